The clock report methods (reportClockDrift, reportClockJitter, reportClockSkew and the other reportClock methods) can print the wrong line. Each takes a baseline, then consults the clock afresh for the "earlier" test and again for the "same" test. If the time changes between those tests, the line printed may match neither later reading's relation to the baseline, and a backward step can come out as a forward one. Each call should judge one baseline against one later reading and print the line for that relation. Output texts, method names and the comments' accuracy must be kept.

Each reportClock method stores System.currentTimeMillis in start and then runs an if / else-if / else chain. The first condition asks the clock whether it is now below start. If not, the second condition asks the clock again whether it is now equal to start. Whatever remains falls to the last branch. The chain reads like a three-way comparison of two numbers, but it really involves up to three readings, and the two conditions are not about the same value.

That matters because the chain relies on exclusion. The final else is meant to cover "later than the baseline", and it does so only if the value that failed the first test is the value that failed the second. With separate readings, reaching the else proves only that one reading was not below start and that another, taken afterwards, was not equal to it. Those two facts together do not say that the clock moved forwards.

Take a baseline of 5000. Suppose the next reading is 5000 and then the system time is set back, so the one after is 4990. Today the first test is 5000 < 5000, which is false, and the second is 4990 == 5000, also false, so the last branch prints. The clock has gone backwards and the method prints the line for a clock that has gone forwards. This is the worst case, because detecting a backward move is the whole purpose of the first branch.

With a single later reading, that same baseline of 5000 followed by 5000 gives a comparison of zero and the middle line prints; the step to 4990 simply happens after the measurement. If the step lands between the two readings instead, the pair is 5000 and 4990, the comparison is negative and the first line prints. In both cases the line printed is true of the two values that were actually compared.

A milder case needs no clock adjustment at all. With a baseline of 5000, a first later reading of 5000 and a second of 5001, the present code prints the last line, even though the reading used for the first test matched the baseline exactly. Under the new code the pair 5000 and 5000 settles the matter and the middle line prints. Ordinary millisecond boundaries are enough to trigger this, so it is probably the more frequent form of the inconsistency.

The smallest repair would be a second local in every method, with both conditions testing it. That works, but the rule "read once, then decide" would then be written out eleven times, and the present trouble is exactly the kind that creeps in when such a sequence is copied. I prefer to put the two readings and their comparison in one private static method, compareClockReads, and have each report method keep the result in a local and branch on its sign.

I also consider going further and passing the three messages to a shared printing method. I reject that because the arguments would all be evaluated before the call, so every invocation would decode three messages where today it decodes only the one it prints. If a decode call can fail, that would also let an unused message break a report. Leaving the println calls where they stand keeps decoding limited to the chosen branch.

Another thought is System.nanoTime, the usual choice for measuring elapsed time. It does not suit these methods. The first branch exists because the wall clock may step backwards, and the comment in reportClockDrift says as much by pointing out that currentTimeMillis is not monotonic. A source meant for elapsed time would make that branch pointless. The clock source is fine; the number of times it is consulted is what is wrong.

For the comparison I use Long.compare with the later reading first and the baseline second, so negative means earlier, zero means the same millisecond and positive means later. Subtracting and casting to int would be shorter but could lose the sign on a large clock adjustment. The conditions then become change < 0 and change == 0, in the same order as today, so each existing message stays attached to the relation it already stands for.

All eleven reportClock methods share the flaw, including reportClockStall and reportClockTrend, which sit apart from the others, and the run from reportClockPause to reportClockPhase. Mending only some would leave the comments that call one method the same comparison as reportClockDrift untrue, and would leave the remaining ones printing misleading lines. So every one of them goes through the same pair of readings.

Several comments describe the present behaviour and would become false. The opening comment speaks of later readings in the plural, reportClockDrift's does the same, reportClockSkew's singles out the separate reading in the equality test, and reportClockStall's says the branch depends on three separate clock reads. They all need to speak of one baseline and one later reading. The remark about a backward-moving clock belongs beside the comparison itself, so it moves there, and the plain "same three-way comparison" comments stay true as they are.

What a caller can notice is narrow. The public methods keep their names, take no arguments and return nothing, as before, and still print through the same three branches. The timing shifts slightly: the equality decision now uses the reading taken straight after the baseline and not a still later one, so the middle line may appear a little more often. That is a consequence of judging a single pair, and I regard it as the correct result.

One limit remains, and I accept it. A clock change that happens after the second reading is not reported, and one that goes back and then returns between the two readings cannot be seen either. The methods compare two moments; they do not watch the clock continuously. Within that scope the answer is now consistent, whereas before it could contradict the very readings it was based on.

Testing needs some honesty, because these methods read the real system clock directly and a unit test cannot force the 5000, 5000, 4990 sequence without some way to substitute the clock. I would not add such a seam just for this. A useful test captures standard output and checks that each method makes exactly one report per call, and a review check confirms that no condition in a reportClock method reads the clock itself. Should a controllable clock ever arrive, the three pairs worth pinning are 5000 with 4990, 5000 with 5000, and 5000 with 5001.

@@ -4,7 +4,7 @@
  * a single line, fixed-count loops, and methods returning the current time as a Date. The throwing
  * methods build a checked Exception from a decoded message and rethrow it wrapped in a
  * RuntimeException. Each clock method takes one System.currentTimeMillis reading as a baseline and
- * picks a branch by comparing it with later readings, then prints that branch's decoded text.
+ * picks a branch by comparing it with one later reading, then prints that branch's decoded text.
  */
 package com.welletia.shzj.ui.diagnostics10;
 
@@ -29,17 +29,31 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then branches on later readings; exactly one of the
-     * three println calls runs per invocation.
+     * Takes a baseline reading of the wall clock and one later reading, and compares the two.
+     * Callers branch on the returned value alone, so all their tests refer to the same pair of
+     * readings.
+     *
+     * @return a negative value if the later reading is below the baseline, zero if both are the
+     *         same millisecond, a positive value if the later reading is above the baseline
+     */
+    private static int compareClockReads() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // now is below start only if the wall clock moved backwards between the two reads, for
+        // example after a system time change, since currentTimeMillis is not monotonic.
+        return Long.compare(now, start);
+    }
+
+    /**
+     * Compares one baseline reading of the clock with one later reading, then branches on that
+     * result; exactly one of the three println calls runs per invocation.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, for example after a
-        // system time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (change == 0) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{},
@@ -51,27 +65,27 @@
      * Same three-way comparison as reportClockDrift, with its own decoded line for each branch.
      */
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(codec.StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same baseline-then-compare sequence as reportClockDrift, including the separate reading in
-     * the equality test.
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (change == 0) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(codec.StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same baseline-then-compare sequence as reportClockDrift; the equality test uses the same
+     * later reading as the first test.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{},
@@ -104,15 +118,15 @@
     }
 
     /**
-     * Same three-way comparison as reportClockDrift; which branch runs depends on three separate
-     * clock reads.
+     * Same three-way comparison as reportClockDrift; which branch runs depends on a single pair
+     * of clock reads.
      */
     public void reportClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (change == 0) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{},
@@ -136,10 +150,10 @@
      * Same three-way comparison as reportClockDrift.
      */
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{},
@@ -163,11 +177,11 @@
      * Same three-way comparison as reportClockDrift.
      */
     public void reportClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (change == 0) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{},
@@ -179,10 +193,10 @@
      * Same three-way comparison as reportClockDrift.
      */
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{},
@@ -194,10 +208,10 @@
      * Same three-way comparison as reportClockDrift.
      */
     public void reportClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{},
@@ -209,10 +223,10 @@
      * Same three-way comparison as reportClockDrift.
      */
     public void reportClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{},
@@ -224,11 +238,11 @@
      * Same three-way comparison as reportClockDrift.
      */
     public void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (change == 0) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{},
@@ -240,10 +254,10 @@
      * Same three-way comparison as reportClockDrift.
      */
     public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{},
